When a module's ODX holds an unusable channel buffer size, channel flag or transmit flag, building the service factory fails with a bare runtime exception. It names neither the property nor the ODX resource, and it stops at the first fault, so a bad data file has to be repaired blindly, one value at a time. Such faults should arrive as the DiagnosticServerException the constructor already declares, listing every unusable channel setting with its value, what is expected and the ODX resource. A missing ODX service should name that resource too. Valid data must behave as before.

The constructor takes three settings from the ODX: channel-buffer-size, channel-flag and tx-flag. The first goes straight into Integer.parseInt, and the other two go through ChannelConfigFlag.valueOf and TxFlags.valueOf. All of this sits in a try block whose only catch is for MdxResolutionException, so a conversion failure passes it by. The comments beside the code say as much: NumberFormatException escapes the constructor, and an unknown flag name throws IllegalArgumentException.

That is awkward because the constructor already has a checked way to say that a module's data cannot be used. A caller that handles IOException, SAXException and DiagnosticServerException has done all the signature asks of it, and a typing slip in a data file still gets past it as a runtime exception. The cause is simply that the conversions happen inline, with nothing to relate a failed value to the property it came from.

The second half of the problem is how little the exception says. Take a buffer size entry of "2O", with a letter O, together with a channel-flag entry of "NOT_A_FLAG". Under the present lines parseInt throws on "2O" with a text about that input string only. Neither channel-buffer-size nor the ODX resource is mentioned, and the flag is never looked at. Once the size is corrected, the next attempt fails on the flag.

With the new lines the same input gives one DiagnosticServerException. Its cause carries a text that starts with the ODX resource, then says that channel-buffer-size has the value "2O", which cannot be read as a 32-bit integer, and then that entry 1 of channel-flag, "NOT_A_FLAG", is not one of the accepted names, which it lists. Whoever maintains the data can put both right in one go.

To get there I separate converting from applying. A small private parser converts all three properties and remembers each value it has to refuse. Only when all of them have been through it does the constructor ask whether anything was refused, and only after that does it assign bufferSize and fill the two flag sets. Simply adding a catch for IllegalArgumentException next to the existing one would be shorter, and it would cover NumberFormatException as well, but it would still stop at the first fault and would still not know which property was being read. It could also swallow an unrelated IllegalArgumentException from building the link layer provider.

The order also matters for the trace output. The existing trace lines report the buffer size as set, so they should not run with a placeholder. The parser has to return some int after refusing a size, and it returns 0, but the check for refused values stands between that return and the assignment. The placeholder therefore never reaches the field or the trace. The raw list stays in a local variable because the trace lines print it and loop over it.

For the exception itself I keep to constructors already in use here. DiagnosticServerException is built from an MdxResolutionException in the catch block, and MdxResolutionException is built from a text elsewhere in the class. Wrapping one in the other is a little odd for a fault in the ODX, but it gives callers the same shape they get for an MDX fault. Whether DiagnosticServerException also takes a plain text would have to be checked, and nothing is gained that would justify relying on it. The parser throws the wrapped form itself, so the catch block does not wrap it a second time.

Accepted input has to stay exactly as it is. With no properties present, the defaults are still "20" for the size and an empty string for each flag list, so the result is a size of 20 and two empty flag sets, as today. Null and empty flag entries are still skipped, and only the first buffer size entry is used. Flag names are still matched exactly through valueOf semantics.

Exact matching makes one slip especially hard to see: a name that differs only in case or has a space at one end. Accepting such names would be a change to what the data may contain, so I don't do that. Instead the text suggests the constant it probably means, while other unknown names get the full list of accepted ones. Values are put in quotes, so a stray space shows. The entry number counts from 1 over the raw list, including skipped blanks, so it agrees with the position in the data.

An empty list for the buffer size is a corner case of its own. Today get(0) would throw an index exception on it. Whether getProperty can ever return an empty list when it has a default is something I would still have to check, but the parser needs the first element anyway, so it records that the property has no value. I deliberately don't refuse zero or negative sizes. The present code accepts them, and I have nothing here that says what the channel does with them.

The lookup by service number has the same weakness in a milder form. It already throws a ServiceResolutionException, but the text only gives the number. With several modules loaded, a message that number 34 cannot be located doesn't say in which ODX. I keep the beginning of that text and append the resource, so number 34 now gives the same words followed by the URI. The exception type is unchanged, and so is the rule that a missing number is not cached.

ISOServiceFactoryImpl, CANServiceFactoryImpl and ISO15031ServiceFactoryImpl all extend this class, and the constructor signature and its throws clause stay as they are, so they need no change. What they can notice is that a bad setting now surfaces as DiagnosticServerException. Code that catches NumberFormatException or IllegalArgumentException around the construction for this purpose would stop matching. I consider that unlikely, but it is worth a search.

The property names now appear in both the lookup and the messages, so they become constants; otherwise the two could drift apart. The documentation of the constructor and of the lookup methods should also say what the failures contain, because that is now something a caller can count on. The comments about escaping exceptions go away, since they would no longer be true.

Tests should pin down the combined case first: a bad size and a bad flag in one ODX yield a single DiagnosticServerException whose cause names both properties, both values and the resource. Beside that belong a flag name in the wrong case, which must be refused with a suggestion rather than accepted, and a blank entry before a bad one, which must be reported as entry 2. A run without any of the properties should still give a size of 20 and no flags, and a missing service number should name the ODX in its text.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
  * MDX elements and servicelets which may be required as part of the low level transport run time.
  * There is an implicit assumption in this class that the server has a single logical address and that all
  * service requests occur over a single channel.
+ * <p>
+ * The settings of that channel (buffer size, channel flags and transmit flags) are read from the ODX when the
+ * factory is created. A factory is never created with settings that could not be read: all unusable values are
+ * reported together, with the ODX resource they come from.
  *
  */
 public abstract class MdxAbstractServiceFactory extends AbstractServiceFactory {
@@ -58,6 +63,26 @@
      * warnings cover failed name lookups in toString.
      */
     private static final Logger LOG = LoggerFactory.getLogger(MdxAbstractServiceFactory.class);
+
+    /**
+     * ODX property holding the size of the channel buffer.
+     */
+    private static final String BUFFER_SIZE_PROPERTY = "channel-buffer-size";
+
+    /**
+     * Channel buffer size used when the ODX does not specify one.
+     */
+    private static final String DEFAULT_BUFFER_SIZE = "20";
+
+    /**
+     * ODX property holding the names of the ChannelConfigFlag constants to set on the channel.
+     */
+    private static final String CHANNEL_FLAG_PROPERTY = "channel-flag";
+
+    /**
+     * ODX property holding the names of the TxFlags constants to set on transmitted messages.
+     */
+    private static final String TX_FLAG_PROPERTY = "tx-flag";
 
     private final MdxResolver resolver;
     private final Odx odx;
@@ -86,6 +111,10 @@
      * @param networkInterface   The network interface the module is reached over.
      * @throws java.io.IOException
      * @throws org.xml.sax.SAXException
+     * @throws DiagnosticServerException if the physical and link layer cannot be resolved from the MDX, or if
+     *                                   the ODX holds channel settings that cannot be used. In the second case
+     *                                   the message of the cause lists every unusable value with its property
+     *                                   and names the ODX resource.
      */
     public MdxAbstractServiceFactory(final Protocol protocol,
                                      final URI mdxUri,
@@ -122,11 +151,24 @@
                 }
             }
 
-            // Only the first entry is used and it must parse as an integer, otherwise
-            // NumberFormatException escapes the constructor. If the property is absent, the
-            // default gives a size of 20.
-            List<String> bufferSizeList = odx.getProperty("channel-buffer-size", "20");
-            bufferSize = Integer.parseInt(bufferSizeList.get(0));
+            // All channel settings are parsed before any of them is applied, so that one failure
+            // reports every unusable value in the ODX and not just the first.
+            ChannelSettingsParser settingsParser = new ChannelSettingsParser();
+
+            // If the property is absent, the default gives a size of 20.
+            List<String> bufferSizeList = odx.getProperty(BUFFER_SIZE_PROPERTY, DEFAULT_BUFFER_SIZE);
+            int parsedBufferSize = settingsParser.parseBufferSize(bufferSizeList);
+
+            // An empty default yields no flags.
+            List<ChannelConfigFlag> parsedChannelFlags = settingsParser.parseFlags(
+                    CHANNEL_FLAG_PROPERTY, odx.getProperty(CHANNEL_FLAG_PROPERTY, ""), ChannelConfigFlag.class);
+            List<TxFlags> parsedTxFlags = settingsParser.parseFlags(
+                    TX_FLAG_PROPERTY, odx.getProperty(TX_FLAG_PROPERTY, ""), TxFlags.class);
+
+            // Nothing below this line runs with a value that could not be parsed.
+            settingsParser.failOnProblems(odxUri);
+
+            bufferSize = parsedBufferSize;
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Buffer Size set to : " + bufferSize);
                 LOG.trace("ODX buffer list : " + bufferSizeList);
@@ -135,24 +177,14 @@
                 }
             }
 
-            // An empty default yields no flags. Each non-empty entry must match a
-            // ChannelConfigFlag constant exactly, or valueOf throws IllegalArgumentException.
-            List<String> flagList = odx.getProperty("channel-flag", "");
             channelFlags = new FlagSet();
-            for (String flagStr : flagList) {
-                if (flagStr != null && flagStr.length() > 0) {
-                    channelFlags.add(ChannelConfigFlag.valueOf(flagStr));
-                }
+            for (ChannelConfigFlag flag : parsedChannelFlags) {
+                channelFlags.add(flag);
             }
 
             txFlags = new FlagSet();
-            // Same rules as the channel flags: blank entries are skipped, and unknown names throw
-            // from TxFlags.valueOf.
-            flagList = odx.getProperty("tx-flag", "");
-            for (String flagStr : flagList) {
-                if (flagStr != null && flagStr.length() > 0) {
-                    txFlags.add(TxFlags.valueOf(flagStr));
-                }
+            for (TxFlags flag : parsedTxFlags) {
+                txFlags.add(flag);
             }
         } catch (MdxResolutionException e) {
             // MDX resolution failures from building the link layer provider surface to callers as
@@ -167,7 +199,9 @@
      *
      * @param xPath XPath to the MDX service block.
      * @return diagnostic service instance.
-     * @throws com.melbevan.etis.runtime.services.vehicle.comms.core.factory.ServiceResolutionException
+     * @throws ServiceResolutionException if the MDX service cannot be resolved, or if the ODX has no service
+     *                                    with its number. In the second case the message names the number and
+     *                                    the ODX resource.
      *
      */
     public ActiveService getService(final String xPath)
@@ -196,6 +230,11 @@
     /**
      * Resolve the ODX Service Object for the specified URI and supply a parent reference. Required for the
      * successful resolution of any inheritance links in the ODX.
+     *
+     * @param serviceId number of the service to look up.
+     * @return the ODX service, never null.
+     * @throws ServiceResolutionException if the ODX has no service with that number; the message names the
+     *                                    number and the ODX resource.
      */
     private OdxService getOdxService(final int serviceId) throws ServiceResolutionException {
         // A cached entry is returned before any resolver is consulted, so later changes to the ODX
@@ -217,7 +256,8 @@
         if (coreOdxService == null) {
             // A missing number is an error here and never caches a null entry, so the next call
             // tries the lookup again.
-            throw new ServiceResolutionException("unable to locate Odx service with number " + serviceId);
+            throw new ServiceResolutionException("unable to locate Odx service with number " + serviceId
+                    + " in ODX resource " + odxUri);
         }
         OdxService odxService = new OdxService(coreOdxService);
         odxServices.put(serviceId, odxService);
@@ -445,4 +485,107 @@
         endpoint = null;
         return getPhysicalAndLinkLayerProvider().addFunctionalResponder(responderAddress);
     }
+
+    /**
+     * Converts the raw ODX property values for the channel into typed settings. A value that cannot be
+     * converted does not stop the parsing; it is remembered, so that failOnProblems can report all of them
+     * at once.
+     */
+    private static final class ChannelSettingsParser {
+
+        /**
+         * One description per unusable value, in the order the values were parsed.
+         */
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Parse the channel buffer size. Only the first entry is used.
+         *
+         * @param values raw values of the buffer size property.
+         * @return the size, or 0 if a problem was recorded.
+         */
+        int parseBufferSize(final List<String> values) {
+            if (values.isEmpty()) {
+                problems.add(BUFFER_SIZE_PROPERTY + " has no value");
+                return 0;
+            }
+
+            final String value = values.get(0);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(BUFFER_SIZE_PROPERTY + " has the value \"" + value
+                        + "\", which cannot be read as a 32-bit integer");
+                return 0;
+            }
+        }
+
+        /**
+         * Parse a list of flag names. Null and empty entries are skipped; every other entry must match the
+         * name of a constant exactly.
+         *
+         * @param property name of the property the values come from, used to describe problems.
+         * @param values   raw values of the property.
+         * @param flagType enum whose constants are accepted.
+         * @return the flags that were recognised, in the order of the entries.
+         */
+        <E extends Enum<E>> List<E> parseFlags(final String property, final List<String> values,
+                                               final Class<E> flagType) {
+            final List<E> flags = new ArrayList<>();
+            int position = 0;
+            for (String value : values) {
+                // Skipped entries are counted too, so the position matches the one in the ODX.
+                position++;
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                try {
+                    flags.add(Enum.valueOf(flagType, value));
+                } catch (IllegalArgumentException e) {
+                    problems.add(property + " entry " + position + " has the value \"" + value + "\", "
+                            + describeExpected(value, flagType));
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Fail if any value parsed so far was unusable.
+         *
+         * @param source the ODX resource the values were read from.
+         * @throws DiagnosticServerException if at least one problem was recorded.
+         */
+        void failOnProblems(final URI source) throws DiagnosticServerException {
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Unusable channel settings in ODX resource ").append(source).append(": ");
+            String separator = "";
+            for (String problem : problems) {
+                sb.append(separator).append(problem);
+                separator = "; ";
+            }
+            // Wrapped the same way as a failure to resolve the link layer, so callers handle both
+            // alike.
+            throw new DiagnosticServerException(new MdxResolutionException(sb.toString()));
+        }
+
+        /**
+         * Describe what was expected instead of an unknown flag name. A name that is only wrong in case or
+         * surrounding white space gets a suggestion; any other name gets the list of accepted names.
+         */
+        private static <E extends Enum<E>> String describeExpected(final String value, final Class<E> flagType) {
+            final String trimmed = value.trim();
+            final List<String> acceptedNames = new ArrayList<>();
+            for (E candidate : flagType.getEnumConstants()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return "which must be written exactly as \"" + candidate.name() + "\"";
+                }
+                acceptedNames.add(candidate.name());
+            }
+            return "which is not one of the accepted names " + acceptedNames;
+        }
+    }
 }
